Choosing "from server" a second time can leave the previous result on screen. If the new request fails, or the server returns no usable files, the list, the overwrite option and the path field from the earlier run stay visible. After a failure the old files also remain available for import. An empty result additionally tells the user to select files when there are none. Each new request should start with no server files offered, and only a non-empty result should bring them back. An empty result should say that no files were found.

The function begins by resetting part of the screen. It sets selectedUri to null, clears checkedColumns and calls addExportCheckboxes, and then it shows the loading dialog. It does not reset the other half of the state it owns, which is the list of server files and the controls that belong to it. That is harmless on the first run, but not on any later run in the same fragment.

The view model's parts and partsLiveData are assigned only after a request has succeeded and the items have been built. The catch block dismisses the dialog, logs the error and posts "Unable to get data from server", but it touches neither of them. After a failed second request, both therefore still hold the files of the first one.

This matters beyond appearance. The comment at the assignment says that importAllFromServerCoroutine reads the LiveData value. A user who sees the failure message could therefore still start an import of files from an earlier answer, after the chosen file and the checked columns have already been cleared. The screen and the data then describe two different attempts.

The empty result has a different gap. There the view model does receive the empty list, but the branch for zero items only shows a toast. The visibility of itemRecycler, checkOverwrite and inputFilePath is set to View.VISIBLE in the other branch and is never set back here. Once a run has made them visible, an empty answer leaves them visible with nothing behind them.

The closing message is wrong in that case too. The call that posts "Please select files and then start import" sits after the if and else, so it runs for both outcomes. With zero items the user gets a toast saying "No files found on server" and, right after it, an instruction to select files that do not exist.

Take a first run that yields three items, followed by a second run that throws during the request. Under the present lines parts and partsLiveData.value still have size 3 after the second run, and the three controls are still VISIBLE. Under the new lines both are empty before the dialog appears, the controls are GONE, and the catch block then posts the same failure text as today.

Now take the same first run, followed by an answer from which no item can be built. Today the list becomes empty, the controls stay VISIBLE and the last message asks the user to select files. With the change the list is empty, the controls are GONE, the toast still appears, and the last message posted is "No files found on server". A run that yields items ends as before, with the controls VISIBLE, btnChooseFile enabled and the selection message posted.

I put the reset at the start instead of adding cleanup to each unsuccessful ending. The function already clears selectedUri and checkedColumns there, so the server list belongs next to them. One reset covers the failure, the empty answer and the time while the request is running. It also means that a later return or a new kind of error cannot bring the stale list back.

Cleaning up in the catch block would also be riskier. The coroutine is launched in the fragment's own lifecycle scope, which probably outlives the fragment's view. A request may therefore fail when the view is already gone, and touching binding at that point could raise a second exception from inside the error handling. At the start the user has just asked for the list, so the view is there.

The list and the three controls have to agree, so I set them in one private extension function, publishServerItems. It stores the items in both view model properties and derives the visibility from whether the list is empty. The reset calls it with a new empty ArrayList, and the success path calls it with the built items. Keeping two separate blocks for showing and hiding would invite the same mismatch again.

I use View.GONE for the hidden state, so that an empty list and an unused path field do not leave a gap in the layout. The layout probably starts these views hidden, since this code has to make them visible. Whether it uses GONE or INVISIBLE initially still has to be checked, as does whether choosing a local file makes the path field visible again by itself.

I deliberately leave btnChooseFile out of the reset. The present code only ever enables it, and only when there are items. Disabling it at the start could lock the user out after a failed request if the button also serves another way of choosing a file, which its name makes probable. It is not needed for the stale list either, because the data itself is now cleared. It stays in the branch for a non-empty result.

One visible side effect is that observers of partsLiveData now receive an empty list at the start of every request, before any new items arrive. They already have to cope with an empty list, because today's code assigns one when no item could be built. The value is set before the request begins, in the same coroutine that sets it later, so the threading probably does not differ. The earlier list also disappears while the dialog is up, which is what the reset is meant to do.

A test should run the function twice on one fragment. With a first answer of several files and a second request that throws, it should find parts and partsLiveData.value empty, the three views GONE and the failure message posted. With an empty second answer it should find the same views GONE and "No files found on server" as the last message. A third run with files should show the views again and post the selection message, so that the reset is proven not to stick.

@@ -1,9 +1,11 @@
 /*
  * Fetches the survey file list from the server, turns the filtered files into display items and
- * publishes them to the view model so the user can select them. It first clears the chosen file
- * and the checked columns and shows a loading dialog, which is dismissed on both the success path
- * and the failure path. The list, overwrite and path controls are shown only when at least one
- * name could be built. Errors end in a log entry and a failure message.
+ * publishes them to the view model so the user can select them. It first clears the chosen file,
+ * the checked columns and the files of an earlier request, and shows a loading dialog, which is
+ * dismissed on both the success path and the failure path. The list, overwrite and path controls
+ * are shown only when at least one name could be built, and are hidden again by the next request.
+ * An empty result ends in a message that no files were found. Errors end in a log entry and a
+ * failure message.
  */
 package app.survey.ui
 
@@ -18,10 +20,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
+/**
+ * Loads the survey files from the server and offers them for selection. Every call starts from an
+ * empty list, so the files of an earlier call are never offered after a failed or empty request.
+ */
 suspend fun ImportFragment.selectServerCoroutine() {
     selectedUri = null
     checkedColumns.clear()
     addExportCheckboxes()
+
+    // The files of an earlier request are dropped before the new one starts. This covers the
+    // loading time, a failure and an empty result alike.
+    publishServerItems(ArrayList<SurveyFileItem>())
 
     dialog = LoadingDialogFragment.FACTORY.newInstance("Connecting With Server....", this, true)
     dialog.show(childFragmentManager, "")
@@ -105,34 +115,49 @@
             }
         }
 
-        // Both the plain list and the LiveData get the same items. importAllFromServerCoroutine
-        // reads the LiveData value.
-        surveyViewModel.let {
-            it.parts = items
-            it.partsLiveData.value = items
-        }
+        publishServerItems(items)
 
-        if (items.size == 0)
+        if (items.size == 0) {
             Toast.makeText(
                 this.requireContext(),
                 "No files found on server",
                 Toast.LENGTH_SHORT
             ).show()
-        else {
+            // There is nothing to select, so the user is not asked to select files.
+            surveyViewModel.postMessage("No files found on server")
+        } else {
             binding.btnChooseFile.isEnabled = true
-            binding.itemRecycler.visibility = View.VISIBLE
-            binding.checkOverwrite.visibility = View.VISIBLE
-            binding.inputFilePath.visibility = View.VISIBLE
+            surveyViewModel.postMessage("Please select files and then start import")
         }
-
-        surveyViewModel.postMessage("Please select files and then start import")
     } catch (e: Exception) {
         // A failure during the request happens before the dismiss on the success path, so the
-        // dialog is closed here too.
+        // dialog is closed here too. The files of an earlier request were already dropped at the
+        // start, so the views are not touched here. The fragment may have lost its view by now.
         dialog.dismissDialog()
         Log.e("rjl-log", "Error ${"Import Survey"} - ${e.message}")
         surveyViewModel.postMessage("Unable to get data from server")
     }
+}
+
+/**
+ * Makes the given items the current server files and shows or hides the controls that work on
+ * them. An empty list hides the controls, so the views always match the published items.
+ */
+private fun ImportFragment.publishServerItems(items: ArrayList<SurveyFileItem>) {
+    // Both the plain list and the LiveData get the same items. importAllFromServerCoroutine
+    // reads the LiveData value.
+    surveyViewModel.let {
+        it.parts = items
+        it.partsLiveData.value = items
+    }
+
+    val controlVisibility =
+        if (items.size == 0) View.GONE
+        else View.VISIBLE
+
+    binding.itemRecycler.visibility = controlVisibility
+    binding.checkOverwrite.visibility = controlVisibility
+    binding.inputFilePath.visibility = controlVisibility
 }
 
 /**
